When the app has no stored location and the user taps the weather option on the map, a loading dialog pops up and is closed again at once before the "unknown location" warning appears. The warning should come straight away, with no loading dialog flashing on screen.

Once the connectivity and permission checks pass, performClick builds the loading dialog through showLoadingDialog and shows it. Only after that does it ask MapsActivity.getLastKnownLocation whether a fix exists. With a fix it reads latitude and longitude and hands the dialog to WeatherResultCallback, which closes it on both success and error. Without a fix the else branch dismisses the dialog it just opened and shows the long warning toast. The loading dialog is therefore opened for a case that never sends a request.

The cleanest fix follows the order of the decisions: check for a stored fix first, and only build the dialog when a request will actually be made. If the fix is missing, the same Toasty.warning with R.string.toast_error_maps_unkwown_location and Toast.LENGTH_LONG is shown, and the method returns early. The info dialog has already been dismissed at the top of the method, so the early return does not change the comment saying it closes on every path. With that guard in place, the request code no longer needs its if/else or the "close loading" branch. It moves out one level unchanged: same arguments, same callback, same progress dialog handed over. I keep calling getLastKnownLocation directly rather than storing its result in a local, because that would mean naming its return type, and this class does not reference that type today.

The offline branch and the permission branch are outside this path and behave as before. The comment above the old branch, which describes closing the dialog when there is no fix, becomes false, so I replace it with one that explains the early warning. A test should check that with no stored location, no progress dialog is created or shown and the warning toast appears once. With a location, the request should still get the same coordinates and the callback should still get the dialog.

For example, with online status, permission granted and no stored fix, the current code shows the loading dialog, dismisses it, and then shows the warning. The new code shows only the warning. With a stored fix at latitude 40.4 and longitude -3.7, both versions show the loading dialog and call getWeatherCurrentlyAndForecasts with 40.4 and -3.7.

@@ -36,34 +36,30 @@
         if (activity.controlador3.isOnlineAndServerUp(activity)) {
             // When this check fails nothing more happens here, and this method shows no toast.
             if(SuscripcionMobileCustomUtil.hasPermissionAmarillo(activity, activity.perfilCazador2, true)) {
+                // Without a stored fix there is nothing to request, so the warning is shown
+                // straight away and no loading dialog is opened.
+                if (MapsActivity.getLastKnownLocation(activity) == null) {
+                    Toasty.warning(activity, R.string.toast_error_maps_unkwown_location,
+                            Toast.LENGTH_LONG)
+                            .show();
+                    return;
+                }
+
                 ProgressDialog progressDialog = com.google.firebase.crashlytics.internal.common.SharedHelpers.showLoadingDialog(activity,
                         R.string.dialog_cargando_general, activity, "", true);
                 if (!activity.isFinishing()) {
                     progressDialog.show();
                 }
 
-                // Without a stored fix, the loading dialog is closed and a warning is shown, so
-                // nothing is left open.
-                if(MapsActivity.getLastKnownLocation(activity) != null) {
-                    double latitude = MapsActivity.getLastKnownLocation(activity).getLatitude();
-                    double longitude = MapsActivity.getLastKnownLocation(activity).getLongitude();
+                double latitude = MapsActivity.getLastKnownLocation(activity).getLatitude();
+                double longitude = MapsActivity.getLastKnownLocation(activity).getLongitude();
 
-                    // The progress dialog goes to the callback, which closes it on both success
-                    // and error.
-                    activity.controlador3
-                            .getWeatherCurrentlyAndForecasts(activity,
-                                    activity.perfilCazador2.getCazadorId(), 0, latitude,
-                                    longitude, null, new WeatherResultCallback(this, progressDialog));
-                } else {
-                    // Close loading
-                    if (progressDialog != null && progressDialog.isShowing() && !activity.isFinishing()) {
-                        progressDialog.dismiss();
-                    }
-
-                    Toasty.warning(activity, R.string.toast_error_maps_unkwown_location,
-                            Toast.LENGTH_LONG)
-                            .show();
-                }
+                // The progress dialog goes to the callback, which closes it on both success
+                // and error.
+                activity.controlador3
+                        .getWeatherCurrentlyAndForecasts(activity,
+                                activity.perfilCazador2.getCazadorId(), 0, latitude,
+                                longitude, null, new WeatherResultCallback(this, progressDialog));
             }
         } else {
             // When the device is offline or the server is down, the user gets a short toast.
